The test for a device whose default locale is bn-IN only checks that the "today" button opens the day screen. A lookup that lands on the wrong row would open the same screen and still pass. The Choghadiya and Share buttons do their own today lookups and are not run under that locale at all. I want the Bengali-digit locale test to confirm that all three menu entry points find 26 January 2017. It should check the date line and holiday, the preselected Choghadiya date, filled slots, and shared text that names the day.

The locale test sets the default locale to bn-IN, fixes the clock at 26 January 2017, 00:30, and presses the today-panchang button. Its only assertion is that the started intent names FullDateDisplay. That shows the lookup did not fall into the "Notice" path. It does not show which row was found. If Bengali digits throw off a date comparison so that it matches a neighbouring day, the screen opens anyway and the test still passes. The comment above the test says the lookup "must still find its row", but nothing checks that row.

The menu has two other buttons that depend on today: imgChoghadiya and imgShare. The other tests show that both pick today's data. Choghadiya preselects spinner positions 25, 0 and 0, and Share builds text that contains DAY_LINE, HOLIDAY and sixteen slot lines. Each button probably does its own formatting and lookup, so a locale problem could affect one without affecting the others. None of them is run under bn-IN today.

I want the locale test to build the activities and look at what they show. The pattern already exists. The first panchang test presses the button, checks the component class name, and builds FullDateDisplay from the intent. The Choghadiya test does the same for Choghadiya. Writing those three lines a third and fourth time in the locale test would be noisy, so I am pulling them into two helpers next to press: openDay and openChoghadiya. Each takes a MenuActivity, presses its button, asserts the component, and returns the built screen. The two existing tests then call these helpers in place of their copies. Their behaviour stays the same, because the component assertion moves into the helper rather than being dropped.

With the helpers in place, the locale test starts one menu and uses it for all three presses. Reusing the menu is safe: press waits for peekNextStartedActivity and then consumes the intent with getNextStartedActivity, so each later press waits for a fresh intent. On the day screen the test checks that textViewFullDate equals DAY_LINE. It also checks that the holiday layout has exactly one row whose second child reads HOLIDAY, which is the same structure the first test asserts. I am deliberately not checking the sunrise text "06:22" here. Under bn-IN the app might reasonably format that with the default locale, and pinning ASCII digits there would make the test claim more than it is meant to.

On the Choghadiya screen the test checks the three spinner positions, 25, 0 and 0. It then waits until textViewCh1 contains " - ". The existing test shows that slots read "No Preview" when no row is found and read time ranges when a row is found, so waiting for " - " confirms that the background fill found the day's tables. For Share, the test passes the chooser through sharedText and checks that the text contains both DAY_LINE and HOLIDAY. The sixteen-slot and sunrise checks stay in the dedicated share test.

Here are two examples. With the clock at 26 January and a correct lookup, the current locale test passes, and so does the stronger one. The date line reads "জানুয়ারি ২৬, ২০১৭ (বৃহস্পতিবার)", the Choghadiya date spinner sits at 25, and the shared text names "প্রজাতন্ত্র দিবস". Now suppose a lookup that, under bn-IN, matched the 25th's row. The current test would still see FullDateDisplay and pass. The stronger one fails, either on the date line or on the spinner position 24 instead of 25.

Restoring the locale still happens in the finally block. Because every new press sits inside the try, the previous default is brought back even if one of the added assertions fails. The test's comment needs updating so that it says all three lookups must find 26 January's row, not just one.

Nothing outside this test class changes. The helpers are private and static, and they only call press, Robolectric.buildActivity and assertEquals, which the file already uses. The Choghadiya screen is left open at the end of the locale test, just as the first Choghadiya test leaves its screen. After the wait, its background fill has already finished.

@@ -63,6 +63,20 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Opens today's panchang from the menu and builds the day screen from the started intent. */
+    private static FullDateDisplay openDay(MenuActivity menu) throws InterruptedException {
+        Intent open = press(menu, R.id.imgTodayPanchang);
+        assertEquals(FullDateDisplay.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FullDateDisplay.class, open).setup().get();
+    }
+
+    /** Opens the Choghadiya screen from the menu and builds it from the started intent. */
+    private static Choghadiya openChoghadiya(MenuActivity menu) throws InterruptedException {
+        Intent open = press(menu, R.id.imgChoghadiya);
+        assertEquals(Choghadiya.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Choghadiya.class, open).setup().get();
+    }
+
     private static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT.
@@ -75,9 +89,7 @@
     public void todayPanchangShowsTheDayAndItsMenuShares() throws Exception {
         // 00:30 is before sunrise but still counts as 26 January.
         try (MockedStatic<Calendar> clock = TestSupport.today(2017, 1, 26, 0, 30)) {
-            Intent open = press(TestSupport.startMenu(), R.id.imgTodayPanchang);
-            assertEquals(FullDateDisplay.class.getName(), open.getComponent().getClassName());
-            FullDateDisplay day = Robolectric.buildActivity(FullDateDisplay.class, open).setup().get();
+            FullDateDisplay day = openDay(TestSupport.startMenu());
 
             assertEquals(DAY_LINE, ((TextView) day.findViewById(R.id.textViewFullDate)).getText().toString());
             assertEquals(day.getString(R.string.sunrise) + " 06:22",
@@ -124,12 +136,29 @@
     @Test
     public void todayPanchangIsFoundWhereTheDeviceWritesBengaliDigits() throws Exception {
         Locale device = Locale.getDefault();
-        // With a bn-IN default locale, formatted numbers may use Bengali digits. The today lookup
-        // must still find its row.
+        // With a bn-IN default locale, formatted numbers may use Bengali digits. The today lookups
+        // of the panchang, Choghadiya and Share buttons must still find 26 January's row.
         Locale.setDefault(Locale.forLanguageTag("bn-IN"));
         try (MockedStatic<Calendar> clock = TestSupport.today(2017, 1, 26, 0, 30)) {
-            Intent open = press(TestSupport.startMenu(), R.id.imgTodayPanchang);
-            assertEquals(FullDateDisplay.class.getName(), open.getComponent().getClassName());
+            MenuActivity menu = TestSupport.startMenu();
+            FullDateDisplay day = openDay(menu);
+            // A wrong row would still open the screen, so the date line and holiday are checked too.
+            assertEquals(DAY_LINE, ((TextView) day.findViewById(R.id.textViewFullDate)).getText().toString());
+            LinearLayout holidays = day.findViewById(R.id.layoutForHolidayFestivals);
+            assertEquals(1, holidays.getChildCount());
+            assertEquals(HOLIDAY,
+                    ((TextView) ((LinearLayout) holidays.getChildAt(0)).getChildAt(1)).getText().toString());
+
+            Choghadiya screen = openChoghadiya(menu);
+            assertEquals(25, screen.sprDate.getSelectedItemPosition());
+            assertEquals(0, screen.sprMonth.getSelectedItemPosition());
+            assertEquals(0, screen.sprYear.getSelectedItemPosition());
+            // The slots only get times, with " - ", when the day's rows were found.
+            TextView first = screen.findViewById(R.id.textViewCh1);
+            TestSupport.waitFor(() -> first.getText().toString().contains(" - "));
+
+            String text = sharedText(press(menu, R.id.imgShare));
+            assertTrue(text.contains(DAY_LINE) && text.contains(HOLIDAY));
         } finally {
             // The previous locale is restored so that later tests run unchanged.
             Locale.setDefault(device);
@@ -158,9 +187,7 @@
     @Test
     public void choghadiyaShowsTodaysSlotsSharesThemAndNoPreviewWithoutRows() throws Exception {
         try (MockedStatic<Calendar> clock = TestSupport.today(2017, 1, 26, 0, 30)) {
-            Intent open = press(TestSupport.startMenu(), R.id.imgChoghadiya);
-            assertEquals(Choghadiya.class.getName(), open.getComponent().getClassName());
-            Choghadiya screen = Robolectric.buildActivity(Choghadiya.class, open).setup().get();
+            Choghadiya screen = openChoghadiya(TestSupport.startMenu());
             // The spinners preselect today: date index 25 (the 26th), month 0 (January), year 0
             // (2017).
             assertEquals(25, screen.sprDate.getSelectedItemPosition());
